When a diagonal or one of the space diagonal's angles is selected in the cuboid diagram, only that line or wedge is recoloured. Nothing shows which lengths determine it, so a student looking at d₁, d₂, d₃, d, α or β has to guess the right triangle behind the formula. For these six selections, shade the triangle in question, stress its two legs, mark its right angle, and make sure both legs are named on the figure. It must follow the view's size and each new selection. Edges, areas, volume and the unselected figure keep looking as they do now.

The diagram treats a selected face generously and a selected diagonal sparingly. A selected face gets faceFillPaint and then dimensionPaint, as the FaceBArea branch does with faceBPath, so the measured region is obvious. A selected base diagonal only gets highlightPaint on its own path and the text d₁. That is enough to say which line is meant, but it says nothing about how the line relates to a, b and c.

That relation is the whole point of these measures. Each diagonal of a cuboid is the hypotenuse of a right triangle, and each of the two angles sits in a right triangle that has the space diagonal as its hypotenuse. In an oblique drawing the right angles do not look right, so a reader cannot pick the triangle out by eye. I want the figure to state it: fill, two legs, a right-angle mark and a name on each leg.

There are five distinct triangles for six selections. The base diagonal uses edges a and b in the bottom face. The front diagonal uses the left and bottom edges of the front face. The right-face diagonal uses b and c. The space diagonal and α share the triangle made of the front-left vertical edge and the base diagonal. For β I use the triangle with the diagonal of the top face and the back-right vertical edge.

β deserves its own triangle. The existing text for it is placed near the back-bottom-right corner, and the wedge lies between the space diagonal and edge c there. In the triangle used for α, the equal angle is at the front-top-left corner, away from the label. The triangle through the back-top-right corner is congruent to it and puts the angle exactly where the figure already shows it.

I could prepare every triangle on a resize, the way faceBPath is built, and choose one while drawing. With a separate mark for each, that is ten paths of which at most two are ever used. Instead I keep one path for the legs and one for the mark, and rebuild both from the current selection. The price is that they now depend on two inputs, size and selection, so both onSizeChanged and setFocusVariableType have to refresh them.

The order of those calls does not matter. If the selection comes before layout, baseRect is still empty and the paths collapse to the origin, and the later resize rebuilds them properly. If layout comes first, selectedMeasure is null, no comparison matches and both paths stay empty until a selection arrives. In setFocusVariableType the rebuild goes after the enum lookup and before invalidate, so an index outside the enum still throws before anything else changes.

The legs path is deliberately an open polyline running from one end of the hypotenuse through the right-angle corner to the other end. Filling an open path closes it implicitly, so the same path gives the shaded triangle, while stroking it gives only the two legs. The hypotenuse stays free for the diagonal drawing that comes later, and a selected diagonal does not have to compete with a second solid outline.

Painting order needs some care. The shading belongs before the hidden back edges, because the comment there promises that those lie over the filled faces, and the wedges follow them. But the fill can run across the front rectangle's outline and, for β, across the top depth edge of the right face. I therefore draw baseRect and rightFacePath again with edgePaint after the fill and before the legs. This happens only when there is a triangle, so other selections do not get those outlines drawn one more time.

The right-angle mark follows the directions of the two legs, which makes it a small parallelogram wherever the projection skews the corner. I give it 8 * density along each leg and cap it at a third of that leg, so it cannot swallow a triangle in a tiny view. The fraction is a double division by the leg length. A zero length yields infinity, the cap reduces it to one third, and one third of a zero leg is zero, so the unlaid-out case produces no NaN.

Take a front face with left 56, top 25, right 319, bottom 300, a depthOffset of 25 and density 1. Selecting BaseDiagonal today highlights baseDiagonalPath and writes d₁, and no triangle appears. With the new code the legs run from (56, 300) through (319, 300) to (344, 275). The depth leg is about 35.4 long, so the mark uses a fraction of about 0.226 on it and goes from (311, 300) through roughly (316.7, 294.3) to (324.7, 294.3).

With the same rectangle, selecting SpaceDiagonalAndHeightAngle gives legs from (56, 25) through (344, 0) to (344, 275). The right angle is at the back-top-right corner, and its mark starts at about (336, 0.7) and ends at (344, 8). The β text and its wedge remain where they are, now inside a shaded triangle that explains them.

Naming the legs takes a little more work. Edges a, b and c already have names on the bottom, the right depth edge and the back-right vertical, which covers the base and right-face triangles. The front-left vertical edge has no name, so it gets a c when it serves as a leg, using the offset of 13 * density so the text falls inside the figure instead of in the narrow left margin. The base diagonal is named d₁ when it is a leg for d or α, and the top diagonal gets the same name for β because it has the same length.

This makes the comment above the diagonals inaccurate, since it says d₁ is labelled only when selected, and a diagonal serving as a leg also receives an extra stroke underneath. I adjust that wording, the list of paint roles and the class header, which otherwise describes geometry as depending on the size alone. The public surface stays the same: ShapeViewFactory still constructs the view with a context and a model, and setFocusVariableType keeps its signature and its index mapping.

A test should pin down which corner carries the right angle for each of the six selections, and that selecting Height, SideA, an area or nothing leaves both new paths empty. It should also select before the first resize and then resize, and select twice in a row, to prove that no stale triangle survives. One thing to judge by eye is the right-face diagonal: its mark probably shares a corner with the angle wedges drawn straight afterwards. I accept that slight crowding because the legs there are the ones already labelled b and c.

@@ -5,7 +5,8 @@
  * depthOffset. It then builds Paths for faces and diagonals and computes pixel lengths and angles.
  * drawDiagram, called from onDraw, reads those shared fields plus the selectedMeasure set by
  * setFocusVariableType. The geometry must therefore exist before the first draw, and each
- * selection change forces a redraw.
+ * selection change forces a redraw. One shape depends on the selection as well as on the size: the
+ * right triangle behind a selected diagonal or angle, which is rebuilt whenever either changes.
  */
 package app.diagram;
 
@@ -25,7 +26,8 @@
 
     /**
      * Roles of the paints: edgePaint and outlinePaint for unselected faces, faceFillPaint plus
-     * dimensionPaint for a selected face or edge, solidEdgePaint for back edges and unselected
+     * dimensionPaint for a selected face or edge and for the right triangle behind a selected
+     * diagonal or angle, solidEdgePaint for back edges and unselected
      * diagonals, and highlightPaint for a selected diagonal or angle.
      */
     protected Paint edgePaint = PaintFactory.createThinBorderPaint();
@@ -75,6 +77,19 @@
     Path leftFacePath;
 
     /**
+     * Length of the right-angle mark along each leg, before scaling by density.
+     */
+    private static final float RIGHT_ANGLE_SIZE = 8;
+
+    /**
+     * Open polyline over the two legs of the right triangle behind the selected diagonal or angle,
+     * with the right angle at its middle point. Filling it shades the whole triangle, stroking it
+     * leaves the hypotenuse out. Empty when the selection has no such triangle.
+     */
+    private final Path triangleLegsPath = new Path();
+    private final Path rightAnglePath = new Path();
+
+    /**
      * Same pixel shift on both axes, so depth edges recede at 45 degrees.
      */
     int depthOffset;
@@ -169,6 +184,18 @@
                 canvas.drawPath(faceBPath, dimensionPaint);
             }
 
+            // The triangle's fill can cross the outlines of the front and right faces, so both are
+            // drawn again before the legs and the right-angle mark.
+            if (!triangleLegsPath.isEmpty()) {
+                canvas.drawPath(triangleLegsPath, faceFillPaint);
+
+                canvas.drawRect(baseRect, edgePaint);
+                canvas.drawPath(rightFacePath, edgePaint);
+
+                canvas.drawPath(triangleLegsPath, dimensionPaint);
+                canvas.drawPath(rightAnglePath, dimensionPaint);
+            }
+
             // Hidden back edges, drawn last in this branch so they lie over the filled faces.
             canvas.drawPath(leftFacePath, solidEdgePaint);
             canvas.drawPath(leftBottomEdge, solidEdgePaint);
@@ -186,8 +213,8 @@
             canvas.drawText("β", baseRect.right + depthOffset - (10 * density), baseRect.bottom - depthOffset - (10 * density), textPaint);
         }
 
-        // Each diagonal is drawn exactly once, either highlighted or plain, and d₁, d₂ and d₃ are
-        // labelled only when selected.
+        // Each diagonal is drawn once here, either highlighted or plain, and d₁, d₂ and d₃ are
+        // labelled here only when selected; drawLegLabels adds d₁ where it is a triangle's leg.
         if (selectedMeasure == SolidProperty3.BaseDiagonal) {
             canvas.drawPath(baseDiagonalPath, highlightPaint);
             canvas.drawTextOnPath("d₁", baseDiagonalPath, 0, -5 * density, labelPaint);
@@ -261,6 +288,101 @@
         }
 
         temp.reset();
+
+        drawLegLabels(canvas);
+    }
+
+    /**
+     * Names the triangle legs that have no label in the base figure. Edges a, b and the back-right
+     * c are always labelled, so only the front-left edge and the base diagonals are left.
+     */
+    private void drawLegLabels(Canvas canvas) {
+        if (selectedMeasure == SolidProperty3.FaceADiagonal || usesSpaceBaseTriangle()) {
+            Path frontLeftEdge = new Path();
+            frontLeftEdge.moveTo(baseRect.left, baseRect.bottom);
+            frontLeftEdge.lineTo(baseRect.left, baseRect.top);
+            canvas.drawTextOnPath("c", frontLeftEdge, 0, 13 * density, labelPaint);
+        }
+
+        if (usesSpaceBaseTriangle()) {
+            canvas.drawTextOnPath("d₁", baseDiagonalPath, 0, -5 * density, labelPaint);
+        } else if (selectedMeasure == SolidProperty3.SpaceDiagonalAndHeightAngle) {
+            // The diagonal of the top face is as long as the one of the base.
+            Path topDiagonal = new Path();
+            topDiagonal.moveTo(baseRect.left, baseRect.top);
+            topDiagonal.lineTo(baseRect.right + depthOffset, baseRect.top - depthOffset);
+            canvas.drawTextOnPath("d₁", topDiagonal, 0, -5 * density, labelPaint);
+        }
+    }
+
+    /**
+     * The space diagonal and its angle with the base share one triangle.
+     */
+    private boolean usesSpaceBaseTriangle() {
+        return selectedMeasure == SolidProperty3.SpaceDiagonal
+                || selectedMeasure == SolidProperty3.SpaceDiagonalAndBaseAngle;
+    }
+
+    /**
+     * Rebuilds the triangle for the current selection and size, or empties it when the selection
+     * is neither a diagonal nor an angle.
+     */
+    private void updateMeasureTriangle() {
+        triangleLegsPath.reset();
+        rightAnglePath.reset();
+
+        int backRight = baseRect.right + depthOffset;
+        int backTop = baseRect.top - depthOffset;
+        int backBottom = baseRect.bottom - depthOffset;
+
+        if (selectedMeasure == SolidProperty3.BaseDiagonal) {
+            setMeasureTriangle(baseRect.left, baseRect.bottom,
+                    baseRect.right, baseRect.bottom, backRight, backBottom);
+        } else if (selectedMeasure == SolidProperty3.FaceADiagonal) {
+            setMeasureTriangle(baseRect.left, baseRect.top,
+                    baseRect.left, baseRect.bottom, baseRect.right, baseRect.bottom);
+        } else if (selectedMeasure == SolidProperty3.FaceBDiagonal) {
+            setMeasureTriangle(baseRect.right, baseRect.bottom,
+                    backRight, backBottom, backRight, backTop);
+        } else if (usesSpaceBaseTriangle()) {
+            setMeasureTriangle(baseRect.left, baseRect.top,
+                    baseRect.left, baseRect.bottom, backRight, backBottom);
+        } else if (selectedMeasure == SolidProperty3.SpaceDiagonalAndHeightAngle) {
+            // The height angle is drawn at the back-bottom-right corner, so its triangle uses the
+            // back-right edge rather than the front-left one.
+            setMeasureTriangle(baseRect.left, baseRect.top,
+                    backRight, backTop, backRight, backBottom);
+        }
+    }
+
+    /**
+     * The right angle is at the corner point; start and end are the ends of the hypotenuse.
+     */
+    private void setMeasureTriangle(float startX, float startY, float cornerX, float cornerY,
+                                    float endX, float endY) {
+        triangleLegsPath.moveTo(startX, startY);
+        triangleLegsPath.lineTo(cornerX, cornerY);
+        triangleLegsPath.lineTo(endX, endY);
+
+        // The mark follows the drawn legs, so it is skewed wherever the projection skews them.
+        float startPart = markFraction(startX - cornerX, startY - cornerY);
+        float endPart = markFraction(endX - cornerX, endY - cornerY);
+        float startDx = (startX - cornerX) * startPart;
+        float startDy = (startY - cornerY) * startPart;
+        float endDx = (endX - cornerX) * endPart;
+        float endDy = (endY - cornerY) * endPart;
+
+        rightAnglePath.moveTo(cornerX + startDx, cornerY + startDy);
+        rightAnglePath.lineTo(cornerX + startDx + endDx, cornerY + startDy + endDy);
+        rightAnglePath.lineTo(cornerX + endDx, cornerY + endDy);
+    }
+
+    /**
+     * Part of a leg covered by the right-angle mark, at most a third. A zero-length leg divides to
+     * infinity and so gets the third as well.
+     */
+    private float markFraction(float dx, float dy) {
+        return (float) Math.min(1 / 3.0, RIGHT_ANGLE_SIZE * density / Math.hypot(dx, dy));
     }
 
     @Override
@@ -414,6 +536,9 @@
         faceBPath.lineTo(baseRect.right + depthOffset, baseRect.top - depthOffset);
         faceBPath.lineTo(baseRect.right, baseRect.top);
         faceBPath.close();
+
+        // A selection made before this resize still needs its triangle at the new size.
+        updateMeasureTriangle();
     }
 
     @Override
@@ -421,6 +546,7 @@
         // The index maps to SolidProperty3 by declaration order; an index outside the enum throws
         // ArrayIndexOutOfBoundsException before invalidate runs.
         selectedMeasure = SolidProperty3.values()[position];
+        updateMeasureTriangle();
         invalidate();
     }
 
